The password-change tests never check what happens to the stored error text when input is unusual. A turned-down packet with the wrong command might wipe or change the text. A second refusal under an already-known code might keep the old description. Both cases should be pinned down by tests.

Today the password test feeds parseModifingBaseInfoRsltData three packets. The canned success packet should give 0. A refusal with result 7 and the text "原密码错误" should give 7 and leave that text in ErrorMap.NewErrorCodeDescMap under 7. A packet framed with Cmd.CMD_LOGIN_RSLT should give 1. The map is checked only once, straight after the refusal. Nothing says that the packet turned down with 1 leaves the map alone. A parser that decoded the body before looking at the command could wrongly write something under the body's result.

The second gap is a code that repeats. The server's description is stored under its result code, so the same code may well arrive twice with different wording. The user should then see the newest text and not the first one ever cached. The map is static and outlives a single call, so a stale entry is the likely failure. The parser probably uses a plain put, which replaces, but no test fixes that.

I prefer small assertions over a general reset of ErrorMap between tests. A reset would hide exactly the carry-over I want to observe. For the wrong-command case I assert, after the call that returns 1, that the map under 7 still holds "原密码错误". For the repeated code I add a separate test with code 9, not 7, so it does not depend on the order in which JUnit runs the two password tests. Each refusal in it is framed by DataPackage.getInstance().PackageData with Cmd.CMD_MODIFY_PWD_RSLT, the same way as the existing refusal.

Here are example values. Two refusals under 9, first "账号不存在" and then "账号已停用", should each return 9. Afterwards get(9) should give "账号已停用". If the parser kept only the first description, get(9) would still give "账号不存在" and the test would fail. The login-result packet with body {8, 0} still returns 1, and get(7) stays "原密码错误". No existing check is loosened or dropped.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void repeatedRefusalCodeKeepsLatestErrorText() throws Exception {
+        Class<?>[] types = {byte[].class};
+        // Code 9 is used only here, so this case does not depend on the order the tests run in.
+        byte[] first = DataPackage.getInstance().PackageData(1, Cmd.CMD_MODIFY_PWD_RSLT, new byte[4],
+                ModifyCoachPwdRsltProtoBuf.ModifyCoachPwdRslt.newBuilder().setResult(9)
+                        .setErrDesc(ByteString.copyFromUtf8("账号不存在")).build().toByteArray());
+        byte[] second = DataPackage.getInstance().PackageData(1, Cmd.CMD_MODIFY_PWD_RSLT, new byte[4],
+                ModifyCoachPwdRsltProtoBuf.ModifyCoachPwdRslt.newBuilder().setResult(9)
+                        .setErrDesc(ByteString.copyFromUtf8("账号已停用")).build().toByteArray());
+        assertEquals(9, call("parseModifingBaseInfoRsltData", types, (Object) first));
+        assertEquals(9, call("parseModifingBaseInfoRsltData", types, (Object) second));
+        // A repeated code must show the newest server text, not the first one cached.
+        assertEquals("账号已停用", ErrorMap.NewErrorCodeDescMap.get(9));
+    }
+
+    @Test
     public void passwordReplyGivesResultAndKeepsErrorText() throws Exception {
         Class<?>[] types = {byte[].class};
         // The canned success packet gives result 0.
@@ -71,5 +87,7 @@
         // A packet carrying the login-result command instead of the password one is turned down
         // with 1.
         assertEquals(1, call("parseModifingBaseInfoRsltData", types, (Object) otherCmd));
+        // The turned-down packet must leave the stored description untouched.
+        assertEquals("原密码错误", ErrorMap.NewErrorCodeDescMap.get(7));
     }
 }
